The favourites grid always uses exactly two columns. The number is written into the fragment twice, once for the layout manager and once for the spacing decoration. Nothing lets the screen that hosts the fragment ask for a different count. The grid also cannot use more columns when the device is turned to landscape, so wide screens show stretched thumbnails. The host should be able to choose the column count, with an optional separate count for landscape. Hosts that create the fragment with no arguments must still get today's two-column grid in both orientations.

Today onCreateView builds a GridLayoutManager with a literal 2. A few lines later it declares a local spanCount set to 2 and hands it to SpacingItemDecoration. A comment next to that call warns that the decoration's count must match the grid manager's two columns. So the same fact lives in two places, and nothing outside the fragment can change it. The class comment at the top also calls the grid "two-column". The only hook a host has is the constructor, and it takes no arguments.

What I want is a column count the host can choose. It also has to hold across configuration changes. Fragment arguments do that: the platform keeps the arguments Bundle when it recreates the fragment. A setter field or a constructor parameter would be lost on recreation, and a constructor parameter would also break the required public no-argument constructor. So I put the count into arguments and add static newInstance helpers that fill the Bundle. The empty constructor stays as it is, and the pager adapter keeps calling new FavouritesFragment() unchanged.

For wider screens I allow a second, landscape-only count. The natural place to choose between the two is onCreateView, because it runs again after a rotation recreates the view. At that point getResources().getConfiguration().orientation already reflects the new orientation. I compare it against Configuration.ORIENTATION_LANDSCAPE, which needs one new import from android.content.res. Nothing else new is needed: Bundle is already imported, and getArguments and setArguments come from Fragment.

The resolution logic goes into a small private method, resolveSpanCount. It starts from a DEFAULT_SPAN_COUNT constant of 2. If there are no arguments, it returns that at once. Otherwise it reads ARG_SPAN_COUNT and accepts it only when it is greater than zero. In landscape it then reads ARG_LANDSCAPE_SPAN_COUNT, falling back to the count already chosen, and again accepts only a positive value. GridLayoutManager rejects a span count below one by throwing, and a zero or negative count would make no sense for the decoration either. Falling back is kinder than crashing on a bad argument.

In onCreateView I compute the count once, right after finding the recycler view. The local spanCount now holds that result instead of the literal, and both the layout manager and the decoration receive it. Because both read the same variable, they can no longer drift apart, so the warning comment becomes a statement of why they share one value. I rewrite it to say the decoration must match the grid manager's column count rather than naming two columns. The class header changes to say the grid has two columns unless the arguments say otherwise.

I leave the view model factory arguments (database, 2, 0L, false) alone. That 2 is a parameter of WallpaperPagedViewModelFactory whose meaning is defined elsewhere. It is probably a category or query selector, not a layout value, and tying it to the column count would change which wallpapers load. The paged list does not depend on the column count at all. The view model is scoped to the fragment and survives a rotation, so the same PagedList reappears and the adapter simply lays it out in the new number of columns.

Two helpers keep call sites tidy. newInstance(spanCount) stores the same value under both keys, so the grid looks the same in either orientation. newInstance(spanCount, landscapeSpanCount) stores them separately. I make the keys and the default public constants so a host can build its own Bundle if it prefers. The names match the file's existing public-field style.

Now some example inputs. The pager adapter's new FavouritesFragment() has null arguments. resolveSpanCount returns 2, so the grid and the decoration both get 2, exactly as today, in portrait and in landscape. newInstance(3, 4) gives three columns in portrait. After rotating to landscape, onCreateView runs again, reads 4 from the landscape key, and builds a four-column grid with a matching four-column decoration. Today both cases give two columns.

Edge cases: newInstance(0) stores 0 under both keys. Portrait rejects 0 and keeps 2, and landscape also rejects 0 and keeps 2, so the fragment falls back to the default instead of throwing from GridLayoutManager. A Bundle that holds only ARG_SPAN_COUNT = 3 uses 3 in portrait. In landscape, getInt finds no landscape key and returns the default passed to it, which is the chosen count of 3, so the portrait value carries over. Negative values behave like zero.

A test should pin down several things. A fragment with no arguments must lay out two columns in both orientations. newInstance(n) must give n columns in both orientations. newInstance(p, l) must switch between p and l with orientation. Non-positive values must fall back rather than crash. It is also worth checking that the decoration's span count always equals the layout manager's span count, since that pairing is what the old comment was protecting.

Callers see no change unless they opt in. The no-argument constructor, the public fields and the observer that hides the progress bar, toggles the empty layout and calls submitList all stay untouched. The only new public surface is the two newInstance methods and three constants.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpapers in a two-column grid, fed by a paged list that a WallpaperPagedViewModel builds
+ * Shows wallpapers in a grid (two columns unless the fragment arguments ask for another count,
+ * optionally a separate one in landscape), fed by a paged list that a WallpaperPagedViewModel builds
  * over the app database. A loading indicator shows until the first list arrives, and an
  * empty-state layout appears when the list has no items. The view model comes from a factory given
  * the database and fixed arguments, and each emission of its LiveData reaches the PhotoAdapter
@@ -7,6 +8,7 @@
  */
 package app.ui.gallery;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,27 @@
   public WallpaperPagedViewModel viewModel;
   public LinearLayout emptyLayout;
 
+  // Argument keys for the number of grid columns. When the landscape count is absent the
+  // portrait count is used in both orientations.
+  public static final String ARG_SPAN_COUNT = "span_count";
+  public static final String ARG_LANDSCAPE_SPAN_COUNT = "landscape_span_count";
+  public static final int DEFAULT_SPAN_COUNT = 2;
+
   public FavouritesFragment() {
 
+  }
+
+  public static FavouritesFragment newInstance(int spanCount) {
+    return newInstance(spanCount, spanCount);
+  }
+
+  public static FavouritesFragment newInstance(int spanCount, int landscapeSpanCount) {
+    FavouritesFragment fragment = new FavouritesFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    args.putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -60,14 +81,16 @@
     emptyLayout = rootView.findViewById(R.id.empty_layout_ln);
 
     recyclerView = rootView.findViewById(R.id.recycler_view);
-    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+    // Resolved again on every view creation, so a rotation picks up the count for the new
+    // orientation.
+    int spanCount = resolveSpanCount();
+    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
 
-    int spanCount = 2;
     // getDimensionPixelSize turns the item_offset dimension into whole pixels for the decoration.
     int spacing = getResources().getDimensionPixelSize(R.dimen.item_offset);
     boolean includeEdge = true;
-    // The span count given to the decoration must equal the grid manager's 2 columns, or the
-    // spacing would be worked out for the wrong column positions.
+    // The span count given to the decoration must equal the grid manager's column count, or the
+    // spacing would be worked out for the wrong column positions, so both use spanCount.
     recyclerView.addItemDecoration(new SpacingItemDecoration(spanCount, spacing, includeEdge, 0));
     recyclerView.setAdapter(adapter);
 
@@ -96,4 +119,25 @@
     return rootView;
   }
 
+  // Reads the column count from the arguments, picking the landscape value when the device is in
+  // landscape. Missing or non-positive values fall back to the portrait count, then to the default.
+  private int resolveSpanCount() {
+    int spanCount = DEFAULT_SPAN_COUNT;
+    Bundle args = getArguments();
+    if (args == null) {
+      return spanCount;
+    }
+    int portrait = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    if (portrait > 0) {
+      spanCount = portrait;
+    }
+    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      int landscape = args.getInt(ARG_LANDSCAPE_SPAN_COUNT, spanCount);
+      if (landscape > 0) {
+        spanCount = landscape;
+      }
+    }
+    return spanCount;
+  }
+
 }
